The referee login dialog's binding gives unhelpful failures when the layout and the binding disagree. If a view is missing from the layout or has a different type, the field is left null or a bare ClassCastException or NullPointerException is thrown. Nothing says which view is wrong. The same happens when the inflate path gets no binding or the wrong one back. The bind() tag error gives only the tag it found. These failures should happen at bind or inflate time, with a message that names the layout, the view ID and the expected versus actual type or tag.

The constructor takes the array returned by mapBindings and casts each slot straight into a field. For example, it casts bindings[4] to EditText for passwordEdit and bindings[0] to LinearLayout for rootLayout. A cast of null succeeds quietly. So if the layout loses the edtPhone view, phoneEdit is simply null. The failure then appears much later as a NullPointerException in whatever code first touches the field. The login fragment reads phoneEdit.getText() when the login text is clicked, so the crash would point there and not at the layout. A view of the wrong type gives a ClassCastException with only class names in it. A root that was never mapped fails with a NullPointerException on rootLayout.setTag(null). None of these says which ID in view_dialog_referee_login is at fault.

I want each slot checked once, where it is read, by a small private static helper. It takes the array, the slot, the expected class and the ID name. It throws an IllegalStateException when the slot is null, naming the layout, the ID and the slot number. It throws the same exception type when the object is not an instance of the expected class, and that message names the class it actually got. Otherwise it returns the view through Class.cast. I also considered wrapping the whole constructor in a try/catch for ClassCastException. That would not cover the null case, which is the most likely drift, and it still could not say which slot failed. A per-slot check keeps the assignments one line each, and each line carries the human-readable ID, so the message is always specific. The root is checked under the name "root", because slot 0 is filled by tag and not by ID.

The inflate overload that goes through DataBindingUtil.inflate casts the result to RefereeLoginDialogBinding. If the mapper returns a different binding, the caller gets a ClassCastException that does not mention the layout. If it returns null, the caller gets null back and fails later. I want to keep the result as a ViewDataBinding and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout and either the class that came back or "no binding". This changes two observable things: a null result now throws at once and is no longer returned, and a wrong binding now throws IllegalStateException and no longer ClassCastException. That is the point of the task. Code that went on with null could only have crashed on the first field access.

In bind(), the message today is "view tag isn't correct on view:" followed by the tag. I keep that prefix and the RuntimeException type, so anything matching on either still works. After the prefix I add the expected tag and the class of the view. The constructor clears the root's tag after binding, so a second bind() on the same view finds a null tag. When the tag is null, I add a hint that the view may already have been bound or was not inflated from this layout. I phrase the hint as "may", because a view from a different layout with no tag looks the same.

Here are two examples. Suppose the layout lacks tvMessage. Today bindings[5] is null and messageText is assigned null. The first call to messageText.setText("") in the fragment throws a NullPointerException. After the change, construction throws IllegalStateException("view_dialog_referee_login has no view for tvMessage (binding slot 5)"). Now suppose bind() is called on a LinearLayout whose tag is null. Today the message is "view tag isn't correct on view:null". After the change, the message also gives the expected tag, says the tag on android.widget.LinearLayout is null, and suggests the view may already be bound.

Nothing changes for a correctly inflated dialog. Every slot is non-null and of the right type, so requireView returns the same objects the casts returned. The public fields keep their names and types. The test that finds the binding with DataBindingUtil.findBinding and drives phoneEdit, passwordEdit, refereeLoginText and messageText behaves the same. The comment in bind() about throwing a RuntimeException stays true.

A test should construct the binding over a hand-built root whose tag is correct but which lacks one ID. It should assert an IllegalStateException whose message contains that ID. A second test should put a TextView under the edtPhone ID and assert the wrong-type message names EditText. A third should call bind() twice on one inflated view and check that the second message mentions the expected tag.

The helper needs no new imports. It uses View, which is already imported, and Class from java.lang. The generic bound T extends View covers EditText, ImageView, LinearLayout and TextView.

@@ -61,19 +61,38 @@
         // The size 7 covers the root slot plus the six ID slots, so it must stay above the largest
         // slot in viewIds.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, includes, viewIds);
-        this.passwordEdit = ((EditText) bindings[4]);
-        this.phoneEdit = ((EditText) bindings[2]);
-        this.accountIcon = ((ImageView) bindings[1]);
-        this.passwordIcon = ((ImageView) bindings[3]);
-        this.rootLayout = ((LinearLayout) bindings[0]);
+        // Each slot is checked as it is read, so a layout that drifted from this class fails here
+        // with the offending ID and not later with a null field or a bare ClassCastException.
+        this.passwordEdit = requireView(bindings, 4, EditText.class, "edtPassword");
+        this.phoneEdit = requireView(bindings, 2, EditText.class, "edtPhone");
+        this.accountIcon = requireView(bindings, 1, ImageView.class, "ivAccount");
+        this.passwordIcon = requireView(bindings, 3, ImageView.class, "ivPassword");
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Only the root is cleared, because it is the only view found through its tag. After this
         // a second bind() on the same view fails the tag check.
         this.rootLayout.setTag(null);
-        this.messageText = ((TextView) bindings[5]);
-        this.refereeLoginText = ((TextView) bindings[6]);
+        this.messageText = requireView(bindings, 5, TextView.class, "tvMessage");
+        this.refereeLoginText = requireView(bindings, 6, TextView.class, "tvRefereeLogin");
         // Marks the root with this binding, so library lookups on this view return this instance.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException naming the layout,
+     * the view ID and what was found when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_referee_login has no view for " + idName
+                    + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in view_dialog_referee_login is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,7 +148,13 @@
     public static RefereeLoginDialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, android.databinding.DataBindingComponent bindingComponent) {
         // Goes through DataBindingUtil, which picks this class from the view_dialog_referee_login
         // tag.
-        return (RefereeLoginDialogBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.view_dialog_referee_login, root, attachToRoot, bindingComponent);
+        final android.databinding.ViewDataBinding binding = android.databinding.DataBindingUtil.inflate(inflater, R.layout.view_dialog_referee_login, root, attachToRoot, bindingComponent);
+        if (!(binding instanceof RefereeLoginDialogBinding)) {
+            throw new IllegalStateException("view_dialog_referee_login inflated to "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of RefereeLoginDialogBinding");
+        }
+        return (RefereeLoginDialogBinding) binding;
     }
     public static RefereeLoginDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, android.databinding.DataBindingUtil.getDefaultComponent());
@@ -144,8 +169,11 @@
     public static RefereeLoginDialogBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Any view not inflated from view_dialog_referee_login, including one with a null tag,
         // throws a RuntimeException here.
-        if (!"layout/view_dialog_referee_login_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/view_dialog_referee_login_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/view_dialog_referee_login_0 on " + view.getClass().getName() + ")"
+                    + (tag == null ? "; the view may already be bound or was not inflated from this layout" : ""));
         }
         return new RefereeLoginDialogBinding(bindingComponent, view);
     }
